The grouping supplier always keys an entry that carries a non-null b by the pair of its id and that b. Entries that share an id but differ in b therefore land in separate groups. Some consumers want every entry for one id gathered together no matter what b holds, and today they would have to regroup the result themselves. A caller should be able to ask for grouping by id alone. Existing construction must keep today's keying exactly. Asking for this on a kind that does not group should be refused rather than silently ignored.

For kinds 0, 1 and 2, `a()` calls a method on the MainActivity owner. For any other kind it walks the list `a` of an l1_2 owner and builds an f0_2 map. Each t0_2 element gets a key. If `element.b` is non-null, the key is `new s0_2(id, element.b)`; otherwise it is the boxed `id`. Elements with equal keys are collected: the first is stored alone, the second replaces it with a two-element a0_2, and later ones are appended to that a0_2. The map is returned wrapped in `x0.a_2`.

The comment above the key computation states the consequence: equal ids with different b end up under different keys. That is the right behaviour for consumers that care about the pairing. It is the wrong one for consumers that want all entries for an id in one place, because the only input to the key is fixed in this loop and no caller can influence it. The need is an opt-in switch that drops b from the key.

I considered a new grouping kind, say a dedicated kind value for "by id". That would mean reserving a number inside the catch-all default branch. Any caller already passing that number would change behaviour, since every kind other than 0–2 currently groups. A separate boolean carried alongside kind leaves the kind space alone. The existing two-argument constructor can then delegate with `false`, so every current construction keeps today's keys. I also thought about computing the key through a pluggable function. That would be more general, but it would expose the s0_2 keying to callers for a need that is a single yes/no, so a flag is the proportionate shape.

The new state is a public final `mergeById` field, matching how `kind` and `owner` are already exposed. A three-argument constructor sets it. The two-argument constructor calls `this(k, owner, false)`, so the fields it assigns and their values are unchanged. The key condition becomes `data != null && !mergeById`: with the flag off it is identical to today, and with it on every entry takes the `key = id` branch. The rest of the loop only looks at `key`, so the collection logic needs no change. Merged entries are appended in the order the loop visits them, which is list order.

Kinds 0, 1 and 2 never reach the grouping code. A caller passing `mergeById` true with one of them is almost certainly mistaken, and silently ignoring the flag would hide that. The three-argument constructor therefore throws IllegalArgumentException when the flag is set and `k` is between 0 and 2 inclusive. With the flag false, all kinds are accepted exactly as before. Negative kinds and kinds above 2 group today, so they remain valid with the flag on.

Here is an example with three elements, all with id 7: b "x", b "y", and b null. Under the present lines they produce three keys: `s0_2(7,"x")`, `s0_2(7,"y")` and the boxed 7. That is three groups of one element each, probably, assuming s0_2 compares by its values. Under the new lines with `mergeById` false, the result is the same. With it true, all three get the key 7. The first is stored alone, the second turns the slot into an a0_2 holding both, and the third is appended. The map then has one key, 7, mapped to an a0_2 of the three elements in list order.

A second example: two elements, (1, null) and (2, "z"). Today the keys are 1 and `s0_2(2,"z")`. With merging they become 1 and 2. Each is still alone, so the only difference a consumer sees is the key type for the second entry, which is the point of the option.

Comments have to follow the code. The file header describes what the supplier returns, so it should mention that grouping can ignore b. The comment above the key choice says equal ids with different b land under different keys, which is now true only without the flag, so it needs a qualifying sentence. The worked example about three entries under one key stays accurate, but it should note that a merged group may mix different b values in input order, because that is new for consumers.

Tests should pin down several things. The two-argument constructor yields `mergeById` false and the same keys as before for mixed null and non-null b. With merging on, elements sharing an id but differing in b collapse into one a0_2 in list order. A single element per id is stored bare rather than wrapped. Constructing kinds 0, 1 or 2 with the flag true throws, while kind 3 with the flag true is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose result depends on kind: 0, 1 and 2 return d(), f() and e() of the MainActivity
  * owner, and any other kind groups the entries of an l1_2 owner into an f0_2 map sized to the
- * entry count and returns it wrapped in x0.a_2.
+ * entry count and returns it wrapped in x0.a_2. When built with mergeById, the grouping ignores
+ * b and keys every entry by its id alone, so entries sharing an id end up in one group whatever
+ * their b.
  */
 package app.di;
 
@@ -20,10 +22,24 @@
 public final class ProviderLambda implements ub.a_2 {
   public final int kind;
   public final Object owner;
+  /** Whether grouping keys entries by id alone instead of by id and b; only used for grouping kinds. */
+  public final boolean mergeById;
 
   public ProviderLambda(int k, Object owner) {
+    this(k, owner, false);
+  }
+
+  /**
+   * Creates a supplier that, for grouping kinds, keys entries by id alone when mergeById is
+   * true. Kinds 0, 1 and 2 do not group, so asking them to merge is rejected.
+   */
+  public ProviderLambda(int k, Object owner, boolean mergeById) {
+    if (mergeById && k >= 0 && k <= 2) {
+      throw new IllegalArgumentException("mergeById only applies to grouping kinds, not kind " + k);
+    }
     this.kind = k;
     this.owner = owner;
+    this.mergeById = mergeById;
   }
 
   @Override
@@ -46,8 +62,9 @@
           int id = element.a;
           Object key;
           // An entry with non-null b is keyed by s0_2(id, b), otherwise by the boxed id alone, so
-          // equal ids with different b land under different keys.
-          if (data != null) {
+          // equal ids with different b land under different keys. With mergeById every entry is
+          // keyed by the boxed id, so equal ids share one key whatever their b.
+          if (data != null && !mergeById) {
             key = new s0_2(id, element.b);
           } else {
             key = id;
@@ -60,6 +77,8 @@
           Object existing = absent ? null : map.c[index];
           // Example with three entries under one key: the first is stored alone, the second
           // replaces it with a new a0_2 holding both, and the third is appended to that a0_2.
+          // With mergeById the entries of one group may carry different b; they stay in the
+          // order of the owner's list.
           if (existing != null) {
             if (existing instanceof a0_2) {
               a0_2 list = (a0_2) existing;
